Backing out of the ring sound screen always asks whether to save, even when the user has not touched the selection. Opening the screen just to look at the current ring tone therefore costs an extra dialog on the way out. Pressing cancel in that dialog is also the only way to leave without sending anything. Leaving by the title back image or the back key should close the screen straight away when the checked ring still matches the list the device delivered. It should also close straight away when no list has arrived yet. The prompt should appear only when there is something to save. The save button should keep prompting as it does today.

Today both the title back image and the back key go through onExitRingConfig, which builds a CommonAlertDialog unconditionally; only the presenter's viewFinish closes the screen without it. That covers the title back image in onClick and the back key in onKeyDown, which consumes KEYCODE_BACK and returns true. The dialog's negative button dismisses it and finishes the activity. Its positive button walks mDeviceRingConfigAdapter.getData() and calls mPresenter.setRingMusic for each checked item. Nothing in the activity remembers what the list looked like when it arrived, so it cannot tell an untouched screen from an edited one. That is the whole cause: the prompt has no state to consult, so it always shows.

The natural place to capture the starting state is updateList. The presenter hands the ring list to that method, and it calls setData on the adapter and reattaches it to the ListView. I will record a snapshot there, taken after the adapter has the data. The snapshot cannot be the RingsInfo objects themselves. The adapter almost certainly toggles their checked flag in place when the user taps a row, so a reference to the same objects would always compare equal to itself. I need a copy of the state, not of the references.

The only accessors the file already uses on RingsInfo are isChecked(), which feeds an if and so is a boolean, and getIndex(), which is passed to setRingMusic. I do not know what type getIndex returns, so I keep my comparison away from it. Instead I snapshot the checked flag by position as a List<Boolean>. Comparing two such lists with equals checks length and every element in order, which is exactly "the same ring is checked as before". It needs no assumptions beyond what the file already shows. This requires java.util.ArrayList, which is not imported yet, so that import comes along.

With the snapshot in a field, onExitRingConfig first asks whether the selection changed. If it did not, it calls finish() and returns without building the dialog. If it did, the same prompt as today appears, with the same message, the same two buttons and the same cancel-finishes behaviour. The back-key path keeps returning true from onKeyDown. Only the decision inside onExitRingConfig differs. So the comments in onKeyDown, which claim that only the prompt decides whether the activity closes, become false and need rewording. The file header comment says all three entry points show the same prompt, and the javadoc on onExitRingConfig describes only the cancel and save outcomes. Both need mending as well.

Take a concrete case. The presenter delivers three rings with the second checked, so the snapshot is [false, true, false]. The user opens the screen and presses back. Today the prompt appears. With the new lines the current states are again [false, true, false], equals holds, and the activity finishes immediately. If the user instead taps the third ring, the adapter presumably unchecks the second, giving [false, false, true]. That differs, so the prompt appears exactly as it does today, and save sends the third ring's index. A user who taps the third ring and then taps back to the second ends at [false, true, false] again and leaves without a prompt. That is right, because there is nothing new to save.

The save button in the title bar is a different intent. The user has explicitly asked to save, so I leave it prompting unconditionally, as the task says. Only the body of its positive listener changes. The loop that sends setRingMusic for each checked item is currently written out twice, once in onClick and once in onExitRingConfig, with the explanatory comment on only one copy. I am already touching the exit path, and both prompts must keep sending exactly the same thing. So I move that loop into one private method that both listeners call and carry the comment onto it. The order of calls stays list order, and nothing is sent when nothing is checked, exactly as now.

An alternative the code suggests is to track changes through the adapter, for example by having it report a dirty flag whenever a row is toggled. That would mean changing DeviceRingSoundConfigAdapter, which lives in another file and is shared with the presenter through its constructor. It would also get the "changed and changed back" case wrong unless the adapter kept its own snapshot anyway. Comparing snapshots in the activity keeps the change inside this file and answers the real question, which is whether the current selection differs from what the device has.

Another option is to compare only the single checked index rather than every flag. The save loop deliberately handles any number of checked items, though. Comparing the whole boolean list covers zero, one or several checked rings without guessing how the adapter enforces single choice.

The case where no list has arrived yet needs a decision. initData creates the adapter and then calls getRingMusicList, so there is a window before updateList runs. In that window the snapshot field is still null. I treat that as "nothing changed" and let the user leave directly. There is nothing on screen to edit, and saving would only walk adapter data that has not been set. This differs from today, where the prompt shows even then, and the task states this outcome explicitly. Once updateList has run, the adapter is known to exist, because initData builds it before requesting the list, so the comparison can safely ask it for getData().

The helper that turns a ring list into checked flags also treats a null list as empty. If the presenter ever delivered null, the snapshot would be empty. The current state would then also be empty, as long as the adapter returns what it was given, so the user could leave without a prompt. That is reasonable when there are no rings to choose from.

If the presenter calls updateList again, for instance after refreshing from the device, the snapshot is replaced by the new list's state. The comparison then measures edits against the latest delivered list, which is the data the device is believed to hold. I do not update the snapshot when the user presses save. The save only sends setRingMusic and leaves the activity open, and it may still fail. The javadoc already notes that closing after a save depends on the presenter calling viewFinish. If the presenter instead leaves the screen open and the user presses back, the prompt appears again until a fresh list arrives. That errs on the side of asking.

This rests on one assumption that still has to be checked: that the adapter's getData returns the rows in the same order as the list given to setData. Every sign in this file points that way, since the save loop already relies on getData reflecting the user's checks. The snapshot is taken from the same list that setData receives.

A test should pin down four things. Delivering a list through updateList and then invoking onExitRingConfig, or the back key, without touching any row finishes the activity and shows no dialog. Toggling a row's checked flag before leaving shows the dialog and leaves the activity open. Restoring the original flag before leaving finishes directly again. Pressing back before any updateList finishes directly. A fifth check should confirm that the save button still always shows the prompt. A sixth should confirm that the positive button, from either prompt, calls setRingMusic once per checked item in list order.

@@ -2,8 +2,10 @@
  * Lists a device's ring tones and saves the checked one through the presenter. initData passes the
  * launching intent to the presenter and asks it for the ring list. The presenter answers through
  * updateList, which binds the adapter to the ListView, and it can close the screen through
- * viewFinish. The save button, the title back image and the back key all show the same save
- * prompt. Only the prompt raised by leaving also finishes the activity when the user cancels.
+ * viewFinish. The save button always shows the save prompt. The title back image and the back key
+ * show the same prompt only when the checked ring differs from the list last delivered through
+ * updateList, and otherwise close the screen straight away. Only the prompt raised by leaving
+ * also finishes the activity when the user cancels.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -21,12 +23,18 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRingSoundConfigActivity<T extends DeviceRingSoundConfigConstract.Presenter> extends BaseMvpActivity<T> implements DeviceRingSoundConfigConstract.View,View.OnClickListener{
 
     private ListView mListView;
     private DeviceRingSoundConfigAdapter mDeviceRingConfigAdapter;
+    /**
+     * Checked state of each ring, by position, as last delivered through updateList. Null until
+     * the first list arrives.
+     */
+    private List<Boolean> mInitialCheckedStates;
 
 
 
@@ -84,14 +92,7 @@
                         .setPositiveButton(com.mm.android.playmodule.R.string.device_force_change_pwd_save, new CommonAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(CommonAlertDialog dialog, int which) {
-                                // setRingMusic is called once for each checked item, in list
-                                // order; if nothing is checked, nothing is sent.
-                                List<RingsInfo> ringsInfoList = mDeviceRingConfigAdapter.getData();
-                                for ( RingsInfo ringsInfo : ringsInfoList ) {
-                                    if (ringsInfo.isChecked()) {
-                                        mPresenter.setRingMusic(ringsInfo.getIndex());
-                                    }
-                                }
+                                saveCheckedRings();
                             }
                         }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
@@ -113,6 +114,8 @@
         // list.
         mDeviceRingConfigAdapter.setData(ringsInfo);
         mListView.setAdapter(mDeviceRingConfigAdapter);
+        // Remember what the device reported, so leaving can tell whether anything was changed.
+        mInitialCheckedStates = getCheckedStates(ringsInfo);
     }
 
     /**
@@ -123,10 +126,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so only the prompt decides whether the activity closes.
+        // The back key is consumed here, so onExitRingConfig decides whether the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the key keeps the system from finishing the activity, so only the prompt's
-            // buttons or the presenter decide when it closes.
+            // Consuming the key keeps the system from finishing the activity, so onExitRingConfig,
+            // the prompt's buttons or the presenter decide when it closes.
             onExitRingConfig();
             return true;
         }
@@ -134,22 +137,22 @@
     }
 
     /**
-     * Cancel dismisses the prompt and finishes without saving. Save sends the checked index and
-     * leaves the activity open, so closing after a save depends on the presenter calling
-     * viewFinish.
+     * Finishes at once when the checked ring still matches the list last delivered through
+     * updateList, or when no list has arrived yet. Otherwise shows the save prompt: cancel
+     * dismisses it and finishes without saving, save sends the checked index and leaves the
+     * activity open, so closing after a save depends on the presenter calling viewFinish.
      */
     public void onExitRingConfig(){
+        if (!hasRingSelectionChanged()) {
+            finish();
+            return;
+        }
         new CommonAlertDialog.Builder(DeviceRingSoundConfigActivity.this)
                 .setMessage(com.mm.android.playmodule.R.string.device_function_ring_sound_config_tips)
                 .setPositiveButton(com.mm.android.playmodule.R.string.device_force_change_pwd_save, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        List<RingsInfo> ringsInfoList = mDeviceRingConfigAdapter.getData();
-                        for ( RingsInfo ringsInfo : ringsInfoList ) {
-                            if (ringsInfo.isChecked()) {
-                                mPresenter.setRingMusic(ringsInfo.getIndex());
-                            }
-                        }
+                        saveCheckedRings();
                     }
                 }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
@@ -160,6 +163,46 @@
         }).show();
     }
 
+    /**
+     * setRingMusic is called once for each checked item, in list order; if nothing is checked,
+     * nothing is sent.
+     */
+    private void saveCheckedRings(){
+        List<RingsInfo> ringsInfoList = mDeviceRingConfigAdapter.getData();
+        for ( RingsInfo ringsInfo : ringsInfoList ) {
+            if (ringsInfo.isChecked()) {
+                mPresenter.setRingMusic(ringsInfo.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter's current checked states, by position, with those recorded when the
+     * list was last delivered.
+     */
+    private boolean hasRingSelectionChanged(){
+        if (mInitialCheckedStates == null) {
+            // No list has arrived yet, so there is nothing the user could have changed.
+            return false;
+        }
+        return !mInitialCheckedStates.equals(getCheckedStates(mDeviceRingConfigAdapter.getData()));
+    }
+
+    /**
+     * Copies the checked flag of each ring in list order, so later toggles on the same objects
+     * do not alter the copy. A null list gives an empty copy.
+     */
+    private List<Boolean> getCheckedStates(List<RingsInfo> ringsInfoList){
+        List<Boolean> checkedStates = new ArrayList<Boolean>();
+        if (ringsInfoList == null) {
+            return checkedStates;
+        }
+        for ( RingsInfo ringsInfo : ringsInfoList ) {
+            checkedStates.add(ringsInfo.isChecked());
+        }
+        return checkedStates;
+    }
+
 
     @Override
     public void viewFinish() {
